On the profile screen, a city the user picks by hand can be silently replaced by the next location fix, and a fix that carries no address turns the row into "null-null". Once it is overwritten, there is no simple way to choose between the located city and a picked one. A hand-picked city should stay until the user changes it. The city picker should offer the located city as its first entry, under "当前定位", and choosing it should return the row to location. Fixes lacking a province or city should leave the row alone, so the saved profile holds the city the user meant.

The city row has two writers, and today neither knows about the other. The location listener assigns province and city from every fix it receives and then sets the text of tvCity. The picker callback assigns the same two fields and the same view. Whichever runs last decides what the row shows and what the fields hold, and the comments say so plainly. That is tolerable between two fixes, but not between a fix and a deliberate choice by the user.

The stop test in the listener narrows the problem without closing it. It stops the client once province is non-empty, but it runs before the assignments and does not return. So if the user picks a city while the client is still running, the next fix finds province set, stops the client, and then overwrites the pick anyway. The last fix to arrive is exactly the one that does the damage, and nothing tells the user that the row has changed.

The second weakness sits in the same assignments. The address of a fix is used without a look at whether it has one. A fix that fails, or that has coordinates but no address, probably returns null for province and city, and a StringBuffer appends null as the four letters "null". The row then reads "null-null". Because province stays empty in the sense of the stop test, the client keeps running, which makes it even more likely that a later pick meets a fix.

Here is a concrete sequence. The user picks 江苏 and 南京 while the client is running, so the row reads "江苏-南京". Then a fix arrives with 浙江省 and 杭州市. Under the present lines the client stops, the fields become 浙江省 and 杭州市, and the row reads "浙江省-杭州市". Under the new lines the client stops as well, the located address is remembered separately, and the row and the fields stay at 江苏 and 南京.

If that same fix has a null province and a null city, the present lines end with "null-null" on the row and nulls in the fields. With the new lines the listener leaves after the stop test, so the pick survives and the remembered address is untouched. If no pick was made and no good fix came before, the fields stay as empty strings and tvCity keeps its earlier text. A save in that state therefore carries empty strings rather than nulls, which fits what the comment in request already says about them.

To make a pick stick I need to know where the current value came from, and the strings alone cannot say that. A boolean, cityPicked, records it. The listener writes to the row only while it is false. I considered stopping the client inside the picker callback instead, but a fix already on its way could probably still be delivered after the stop, and I would also lose the located address that the picker is meant to offer.

Protecting the pick creates a need of its own. Until now a user who picked the wrong city early could be rescued by accident, when a fix replaced it. Once picks are respected, there has to be a deliberate way back to the located city, or the user must search the whole list for the place the phone already knows. That is why the entry in the picker belongs to the same change and not to a later one.

For that entry I keep the last usable fix in two fields of its own, locatedProvince and locatedCity, apart from province and city. Reusing province and city would not work, because after a pick they hold the picked place. The new fields are filled by every fix with a full address, whether or not the row follows it. So a user who picks first and is located a moment later finds the located city on the next visit to the picker.

The picker already takes a list of groups built as CityInfo objects, each with a name and its child cities, and the overseas names are added as one more group of that kind. The located city fits the same shape, as a group named 当前定位 with a single child, added right after the list is cleared so that it comes first. A separate button or a long press on the row would need a new layout element or would stay hidden from most users. The group name is a literal in the code, as 海外 is.

The dialog hands back the group name and the city name, so the callback must recognise 当前定位 and not store it as a province. When it matches, the real province goes into the field, the row follows location again, and the text has the usual form. With a located address of 浙江省 and 杭州市, choosing the entry shows "浙江省-杭州市", never "当前定位-杭州市". Any other group sets cityPicked and stores the two names as given.

A fix may arrive while the picker is open, and locatedCity could then differ from the city the user sees in the list. I therefore copy the two located values into finals when the list is built, and use them both for the entry and in the callback. What the user taps is what gets stored, even if the phone has moved on in the meantime. When there is no located address the group is left out, since a group with an empty child would be a dead end.

I leave the stop test itself unchanged. After a pick it still stops the client on the next fix, which spares the battery, and if that fix has an address it is still remembered because the stop does not return. The cost is that a pick followed by a fix with no address ends the search, so the picker may have no located entry. I accept that, since the user has given a city by then. It also means that after choosing the located entry the row follows later fixes only as long as the client is running.

Both writers now build the same text and set the same fields, so I move that into one small method, showCity. It keeps the fields and the view in step and keeps the row's "province-city" format in one place. Several comments also stop being true, namely those that speak of whichever writes last and of a fix replacing a picked value, so they have to be corrected along with the code. One thing still has to be checked on a device: the dialog probably opens on its first group, which would now be the located city instead of the first province.

A test should pin down the order of events more than the single calls. A pick followed by a full fix keeps the pick. A fix followed by another full fix still updates the row, as it does now. A fix missing either its province or its city changes neither the fields nor the text. The list has the located group first when an address is known and only the fetched groups otherwise, and choosing that group stores the real province and lets the next fix write again.

@@ -3,7 +3,8 @@
  * posts it to the server, then stores the values locally and opens the next screen. Fields start
  * from intent extras and defaults. Tapping a row opens a dialog or picker that writes both a field
  * and its TextView, and the save handler sends the fields. Province and city come from a repeating
- * location client or from a city picker fetched from the server, whichever writes last. The avatar
+ * location client until the user picks a city from a picker fetched from the server. The picker
+ * also offers the located city, and choosing it hands the row back to location. The avatar
  * goes through a permission request, a photo dialog, the camera or album, a crop, compression and
  * an object-storage upload whose key becomes avatarUrl.
  */
@@ -125,11 +126,27 @@
      */
     private List<CityInfo> cityInfoList = new ArrayList<>();
     /**
-     * Written by the location listener and by the city picker. The value sent on save is whichever
-     * wrote last. onResume restarts location only while province is empty.
+     * The values sent on save, always written together through showCity. The location listener
+     * writes them only while no city is picked by hand. onResume restarts location only while
+     * province is empty.
      */
     private String  province     = "";//省
     private String  city         = "";//市
+    /**
+     * Address of the last fix that carried both a province and a city. It is kept even while a
+     * hand-picked city is shown, so that the picker can offer it.
+     */
+    private String  locatedProvince = "";
+    private String  locatedCity     = "";
+    /**
+     * True while the shown city is one the user picked from the fetched list. Choosing the located
+     * entry of the picker sets it back to false.
+     */
+    private boolean cityPicked      = false;
+    /**
+     * Name of the picker group that holds the located city. It is never stored as a province.
+     */
+    private static final String LOCATED_GROUP = "当前定位";
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     /**
@@ -209,8 +226,8 @@
         mLocationClient.start();
     }
     /**
-     * Receives each fix and writes province and city to the fields and to tvCity. The values sent
-     * on save come from here or from the city picker.
+     * Receives each fix and remembers its address for the city picker. The address also goes to
+     * province, city and tvCity, unless the user has picked a city by hand.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override public void onReceiveLocation(BDLocation location) {
@@ -244,24 +261,27 @@
             sb.append("\nCity : ");
             sb.append(location.getCity());
             Gjlog.d(TAG,"MyLocationListener sb = " + sb.toString());
-            // The stop test runs before the fields are overwritten. The fix that first fills
-            // province therefore leaves the client running. The next fix finds province set, stops
-            // the client, and still replaces province and city with its own values. Any fix
-            // arriving while the client runs replaces a value picked from the list.
+            // The stop test runs before the fields are written. The fix that first fills province
+            // therefore leaves the client running, and the next fix finds province set and stops
+            // the client. A city picked by hand fills province too, so the first fix after it
+            // stops the client, but its address is still remembered below.
             if (!StringUtils.isEmpty(province) &&
                     null != mLocationClient &&
                     mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
-            province = location.getProvince();
-            city = location.getCity();
-            StringBuffer provinceCity = new StringBuffer();
-            provinceCity.append(province);
-            provinceCity.append("-");
-            provinceCity.append(city);
-            // Shows "A-B" for province A and city B, the same format the picker and the saved city
-            // use.
-            tvCity.setText(provinceCity.toString());
+            // A fix without a full address says nothing about the city, so the row and the
+            // remembered address stay as they are.
+            if (StringUtils.isEmpty(location.getProvince()) ||
+                    StringUtils.isEmpty(location.getCity())) {
+                return;
+            }
+            locatedProvince = location.getProvince();
+            locatedCity = location.getCity();
+            // A city picked by hand is never replaced by a fix.
+            if (!cityPicked) {
+                showCity(locatedProvince, locatedCity);
+            }
         }
     }
     /**
@@ -427,6 +447,15 @@
                         // Clearing first keeps repeated taps from stacking duplicate provinces
                         // into the list.
                         cityInfoList.clear();
+                        // Copied once here, so that a fix arriving while the picker is open cannot
+                        // change what the offered entry stands for.
+                        final String offeredProvince = locatedProvince;
+                        final String offeredCity = locatedCity;
+                        // The located city comes first. Without one, only the fetched groups are
+                        // listed.
+                        if (!StringUtils.isEmpty(offeredCity)) {
+                            cityInfoList.add(locatedGroup(offeredCity));
+                        }
                         // Each province becomes a CityInfo with the province name and a list of
                         // child CityInfos that carry only city names.
                         for (int i = 0; i < mCitys.data.privinceList.length; i++) {
@@ -454,24 +483,50 @@
                         }
                         info.setCityInfos(list);
                         cityInfoList.add(info);
-                        // A pick sets province, city and tvCity in the same "province-city" form
-                        // as the location listener.
+                        // The located entry stands for the real located province and lets later
+                        // fixes write the row again. Any other pick holds against later fixes.
                         new CityCheckDialog(mContext, cityInfoList, new CityCallBack() {
                             @Override
                             public void onCity(String privinceName, String cityName) {
-                                province = privinceName;
-                                city = cityName;
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(privinceName);
-                                sb.append("-");
-                                sb.append(cityName);
-                                tvCity.setText(sb.toString());
+                                if (LOCATED_GROUP.equals(privinceName)) {
+                                    cityPicked = false;
+                                    showCity(offeredProvince, offeredCity);
+                                } else {
+                                    cityPicked = true;
+                                    showCity(privinceName, cityName);
+                                }
                             }
                         }).show();
                     }
                 }
             }
         });
+    }
+    /**
+     * Builds the picker group that offers the located city as its only child.
+     */
+    private CityInfo locatedGroup(String cityName) {
+        CityInfo located = new CityInfo();
+        located.setCityName(cityName);
+        List<CityInfo> list = new ArrayList<>();
+        list.add(located);
+        CityInfo group = new CityInfo();
+        group.setProvinceName(LOCATED_GROUP);
+        group.setCityInfos(list);
+        return group;
+    }
+    /**
+     * Sets the province and city to send on save and shows them as "A-B" for province A and city
+     * B, the same format the saved city uses.
+     */
+    private void showCity(String provinceName, String cityName) {
+        province = provinceName;
+        city = cityName;
+        StringBuffer sb = new StringBuffer();
+        sb.append(provinceName);
+        sb.append("-");
+        sb.append(cityName);
+        tvCity.setText(sb.toString());
     }
     private void request() {
         // Sends the current fields plus the default signature string. province and city are still
